When a get-widget reply comes back for a project-scoped action other than the dedicated get-widget action, a successful response loses the project id and the parsed widget is never handed to the project. A failed parse of the same reply does keep the project id. Success and failure therefore disagree, and anything that routes widget responses by project cannot place the successful one, while the project's local copy of the widget goes stale. Every get-widget response should carry the project id whenever the action has one, and a successfully parsed widget should reach that project.

Today `handleMessage` parses the body into a `Widget`, runs `checkAndFix`, and builds an OK `GetWidgetResponse`. It attaches a project id and calls `project.updateWidget(widget)` only inside an `instanceof GetWidgetAction` check. The failure branch, where the parse yields null, tests the broader `ProjectServerAction` and copies its project id. The comment above the success-side check even admits the mismatch: another `ProjectServerAction` leaves a successful response without a project id, unlike the failure branch.

So the bug is that success is the narrower case. A response that went wrong is easier to route back to its project than one that worked. Worse, the local project never sees the fresh widget, so whatever it holds stays outdated even though the server just returned a valid copy. `GetWidgetAction` is probably a subclass of `ProjectServerAction`. That is why the failure branch already covers it, and it also means widening the success check keeps the dedicated action working exactly as it does now.

Take an example. A project action for project 7 that is not a `GetWidgetAction` receives a body that parses to a widget with id 12. Under the present lines the response is OK with widget id 12 and no project id, and project 7 is left untouched. If the body fails to parse, the response is ILLEGAL_COMMAND_BODY with widget id -1 and project id 7. Under the new lines the successful reply carries project id 7, and project 7, if the application knows it, gets `updateWidget` with widget 12. For a `GetWidgetAction` on project 7 the result is identical before and after: project id 7 is set and the project is updated.

I want a single place that decides what project id an action carries. The same `instanceof ProjectServerAction` test and cast already appear in the failure branch of `handleMessage` and in the non-`GetWidgetAction` branch of `buildResponse`. Adding a third copy in the success branch is exactly how the two paths drifted apart. I will add a small private static helper that returns the project id as an `Integer`, or null when the action is not a `ProjectServerAction`. The success branch, the failure branch and the fallback in `buildResponse` all use it, and each sets the project id only when the value is non-null. The `GetWidgetAction` branch of `buildResponse` keeps its direct `action.getProjectId()`, because it already needs the cast for `getWidgetId()`.

I considered a narrower fix: just copy the project id in the success branch for any `ProjectServerAction` and leave `updateWidget` tied to `GetWidgetAction`. That would fix routing but still drop the widget on the floor for other project actions. Anything landing in this handler is get-widget traffic by construction, so handing the parsed widget to its project is the right outcome whichever concrete action class carried the request. The null check on the looked-up project stays, so an id with no local project still skips the update and still returns the widget.

Boxing is the one detail I have to watch. `GetWidgetAction.getProjectId()` is assigned to an `int` today. `ProjectServerAction.getProjectId()` is passed straight to `setProjectId`, so it is probably also an `int`. Returning it from a method typed `Integer` autoboxes. Passing the `Integer` back into `setProjectId` and `service.application.getProject` unboxes if those take `int`, and works unchanged if they take `Integer`. The null check guarantees nothing is unboxed when the action has no project. No new imports are needed, because `ProjectServerAction` is already imported.

The edge cases are few. An action that is not project-scoped at all still produces a response without a project id, on both success and failure, as it does now. A parse failure still yields widget id -1 and ILLEGAL_COMMAND_BODY. `buildResponse` behaves exactly as before for every input, because its logic is unchanged and only its repeated cast moves behind the helper. The response code, the widget id reported on success (`widget.getId()`) and the `checkAndFix` call all stay as they are.

The comment above the success-side check describes the old asymmetry and becomes false, so it has to go. In its place I will say that any project action gets the project id and that an unknown project skips the update. The header comment at the top of the file says the widget is handed to the project only for a `GetWidgetAction`, and that failures keep the project id. I will reword it so that every response keeps the project id when the action has one and the widget goes to the action's project.

A test should build a `ProjectServerAction` that is not a `GetWidgetAction`, with project id 7, and feed a valid widget body. It should assert that the response is OK with the widget's id, has project id 7, and that project 7 received `updateWidget` with the parsed widget. A second case should use the same action with an unknown project id and assert that the response still carries that id and the widget. A third should confirm that a `GetWidgetAction` still behaves as before, and a fourth that a plain non-project action yields no project id on either branch.

@@ -1,8 +1,8 @@
 /*
  * Turns get-widget traffic into GetWidgetResponse objects. A message body is parsed as widget
- * JSON, passed through checkAndFix and, when the pending action is a GetWidgetAction, handed to
- * the matching project. A bare response code is wrapped with the requested widget id. Failures
- * carry widget id -1 and still keep the project id when the action has one.
+ * JSON, passed through checkAndFix and, when the pending action belongs to a project, handed to
+ * that project. A bare response code is wrapped with the requested widget id. Every response
+ * keeps the project id when the action has one; failures carry widget id -1.
  */
 package com.zenbefen.android.communication.handlers;
 
@@ -37,25 +37,24 @@
             getWidgetResponse = new GetWidgetResponse(message.getMessageId(),
                     ServerResponse.OK, widget.getId(), widget);
 
-            // Only a GetWidgetAction attaches the project id on success, so another
-            // ProjectServerAction leaves a successful response without one, unlike the failure
-            // branch.
-            if (serverAction instanceof GetWidgetAction) {
-                GetWidgetAction action = (GetWidgetAction) serverAction;
-                int projectId = action.getProjectId();
+            // Any project action attaches its project id on success, matching the failure
+            // branch, and the parsed widget is handed to that project.
+            Integer projectId = getProjectId(serverAction);
+            if (projectId != null) {
                 getWidgetResponse.setProjectId(projectId);
                 Project project = service.application.getProject(projectId);
                 if (project != null) {
-                    // The parsed widget goes to the project's updateWidget; a project id with no
-                    // local project skips this step but the widget is still returned.
+                    // A project id with no local project skips this step but the widget is
+                    // still returned.
                     project.updateWidget(widget);
                 }
             }
 
         } else {
             getWidgetResponse = new GetWidgetResponse(message.getMessageId(), ServerResponse.ILLEGAL_COMMAND_BODY, -1);
-            if (serverAction instanceof ProjectServerAction) {
-                getWidgetResponse.setProjectId(((ProjectServerAction) serverAction).getProjectId());
+            Integer projectId = getProjectId(serverAction);
+            if (projectId != null) {
+                getWidgetResponse.setProjectId(projectId);
             }
         }
 
@@ -76,12 +75,24 @@
 
         } else {
             getWidgetResponse = new GetWidgetResponse(response.getMessageId(), response.getResponseCode(), -1);
-            if (serverAction instanceof ProjectServerAction) {
-                getWidgetResponse.setProjectId(((ProjectServerAction) serverAction).getProjectId());
+            Integer projectId = getProjectId(serverAction);
+            if (projectId != null) {
+                getWidgetResponse.setProjectId(projectId);
             }
         }
 
         return getWidgetResponse;
     }
 
+    /**
+     * Returns the project id carried by the action, or null when the action is not tied to a
+     * project. Shared by every branch so that success and failure responses agree.
+     */
+    private static Integer getProjectId(ServerAction serverAction) {
+        if (serverAction instanceof ProjectServerAction) {
+            return ((ProjectServerAction) serverAction).getProjectId();
+        }
+        return null;
+    }
+
 }
